The consultation lists render every row by running the display template through `formataRegistro`, so this method runs once per visible row, and again each time the list scrolls. For every row it re-tests each template key by its text prefix. For every date field it builds two new date formatters. Its text buffer starts small and grows again on each call, and the finished text is copied twice. Long lists with date columns scroll less smoothly because of this. Row rendering should do this setup once per template, not once per row. The text shown for every row must not change.

`formataRegistro` takes this object as a display template and walks its entries in insertion order. For each entry it asks `chave.startsWith(QUEBRA_LINHA)` to spot line breaks. For unlinked fields that survive the condition and null checks, it also asks `chave.startsWith(FIELD_SEM_LABEL)` to decide whether to print the label. The row text goes into a `new StringBuilder()` with the default capacity, and the result comes back as `texto.toString().trim()`. The list adapters call this method from their item rendering, once per row and with the same template every time. So anything it recomputes from the template alone is wasted work repeated for every row.

The most expensive part is date formatting. When an entry has a `formatoData` and `DataHora.isValidDate(valor)` accepts the value, `formataValor` creates one `SimpleDateFormat` for `DataHora.FORMATO_DATA` and a second for the display pattern, then parses and formats. Creating a `SimpleDateFormat` is costly: it compiles the pattern and sets up a calendar and locale symbols. Both formatters depend only on the template entry and on the default locale and time zone, never on the row. A template like the turno one, with a `putDate` field, pays for two pattern compilations per row.

The prefix tests are cheaper but just as redundant. A key never changes once its `Entrada` exists, so whether it is a line break or an unlabelled field is fixed when the entry is first created. I compute both flags in an `Entrada` constructor, called from `entrada(chave)`, and the loop reads two final booleans instead of comparing strings. The key is still needed for the label text, so it stays available through `item.getKey()`.

For the formatters I keep a read formatter and a display formatter on each `Entrada` and create them on first use. I considered static shared formatters, but `SimpleDateFormat` is not thread-safe, and a static read formatter would be shared by every template in the process. Per-entry storage with a `synchronized (e)` block around parse and format keeps the cost to an uncontended lock when rendering stays on the UI thread. It also stays correct if some caller formats from a background thread with the same template.

The cache must not change any output. The old code used `Locale.getDefault()` and, implicitly, the default time zone at every call. So I record the locale and the time zone id that the formatters were built with, and rebuild both whenever either no longer matches the current defaults. The display pattern can also change: a second `putDate` on the same key replaces `formatoData`. So `putDate` now clears the cached display formatter, and the next row rebuilds it with the new pattern. `put` with casas decimais only touches `valor` and `casasDecimais`. `formataValor` checks decimals before dates, as it does now, so an entry with both settings still never reaches the date branch.

The validity check stays as it is. It is tempting to drop `DataHora.isValidDate` and rely on the parse exception. But a lenient `SimpleDateFormat` accepts inputs such as 31/02/2024 that the validator probably rejects, and dropping the check would change the text shown. The order is kept: validate, then parse and format with the cached pair. Any exception still makes the method fall back to the raw value. That includes an `IllegalArgumentException` from a bad display pattern, because the formatter is created inside the same try. In that case the display formatter stays null and the next row tries again, which is exactly today's behaviour.

The string buffer is the third cost. A `StringBuilder` starts at 16 characters, and a typical row of several labelled fields runs well past that, so it reallocates and copies a few times per row. A template gives rows of similar length, so I keep the largest length produced so far in a `tamanhoEstimado` field and start the next buffer at that size. After the first row the buffer almost never grows. The field is a plain int, and a racing write only affects the initial capacity, never the content.

The final `toString().trim()` copies the whole text into a String and then, whenever there is leading or trailing whitespace, copies it again into the trimmed String. Templates often cause exactly that. A leading `QUEBRA_LINHA` entry puts a newline at the start. A trailing label aux like the `" "` used by the medicao template puts a space at the end. I trim in place: scan from both ends of the builder while the character is at most `' '`, then call `substring` once. `String.trim` uses the same criterion, so the result is identical, with one copy instead of two.

One example covers the loop. A template with `QUEBRA_LINHA_1`, then "Data" via `putDate` with pattern "dd/MM" pointing at a column holding "05/03/2024", then `LABEL_AUX_2` with " ". Today this builds "\nData: 05/03 " after four prefix tests and two formatter constructions, copies it into a String and copies it again while trimming, and returns "Data: 05/03". With the new code the first row builds the two formatters once. Every later row reuses them, reads the flags, starts with a buffer already large enough, copies once, and returns the same "Data: 05/03".

A second example covers labels. A field `FIELD_SEM_LABEL_2` with value "123" and separator "-", followed by a labelled field "Empresa" with value "7". Today this yields "123-7". The second field is `ligado`, so its label is suppressed, and the first has no label. The new flags give the same decisions, `e.semLabel` is true for the first key, and the output is still "123-7". If "Empresa" came first without a separator, both today and after the change the text is "Empresa: 7  123-", and the in-place trim leaves the trailing "-" because it is above `' '`.

The imports gain `ParseException`, because the new date helper declares it instead of a bare `Exception`, and `TimeZone` for the zone id check. Public signatures stay the same: `put`, `putDate`, `putLabelAux`, `putWithCondition`, `getDado`, `getChaves` and the inner `Condicao` that callers build with `mapa.new Condicao(...)`. The one visible difference is memory. A template that uses dates now holds two formatters per date entry for as long as it lives. Templates are few and long-lived, so that is acceptable.

Edge cases to consider. An entry can be created through `putDate` with a null format; it never enters the date branch, so nothing is cached. A locale change while the app is running (the user switches language) is caught by the locale comparison on the next row. A change of default zone is caught by the id comparison. Empty values still return early in `formataValor` before any formatter work. Keys that do not start with either prefix behave as before. Keys such as "QUEBRA_LINHA" with no suffix were already treated as breaks by `startsWith`, and the constructor uses the same test.

A test should pin down several things. `formataRegistro` must return exactly what the old expression returned for templates with leading breaks, trailing label aux text, dangling separators and conditions that yield null. Formatting two rows in a row must reuse the formatters and give correct dates for both. A second `putDate` with a different pattern on the same key must take effect on the next call. Changing `Locale.setDefault` between calls must change the output just as it would have before. Finally, a template whose longest row is followed by a shorter one must still return the shorter text, with no stale characters left over from the larger buffer.

@@ -1,10 +1,12 @@
 package br.com.selsaren.gui.consulta;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import br.com.selsaren.util.DataHora;
 import br.com.selsaren.util.Decimal;
@@ -26,6 +28,10 @@
 
 	/** Entrada do mapa: o valor e a forma de exibicao */
 	private static class Entrada {
+		/** Chave QUEBRA_LINHA_n: nova linha na exibicao (calculado uma vez, na inclusao da chave) */
+		final boolean quebraLinha;
+		/** Chave FIELD_SEM_LABEL_n: valor exibido sem rotulo (calculado uma vez, na inclusao da chave) */
+		final boolean semLabel;
 		String valor;
 		/** Texto que liga o valor ao campo seguinte na mesma linha (null: campo independente) */
 		String separador;
@@ -35,9 +41,23 @@
 		String formatoData;
 		Condicao condicao;
 		boolean labelAux;
+		/** Formatadores da data reaproveitados entre registros (criados no primeiro uso) */
+		SimpleDateFormat leituraData;
+		SimpleDateFormat exibicaoData;
+		/** Locale e fuso com que os formatadores foram criados */
+		Locale localeData;
+		String zonaData;
+
+		Entrada(String chave) {
+			quebraLinha = chave.startsWith(QUEBRA_LINHA);
+			semLabel = chave.startsWith(FIELD_SEM_LABEL);
+		}
 	}
 
 	private final LinkedHashMap<String, Entrada> dados = new LinkedHashMap<String, Entrada>();
+
+	/** Maior texto ja montado por formataRegistro: capacidade inicial do proximo */
+	private int tamanhoEstimado = 16;
 
 	/**
 	 * Condicao de exibicao de um campo: compara o dado do registro com valorComparacao e exibe
@@ -82,7 +102,7 @@
 	private Entrada entrada(String chave) {
 		Entrada e = dados.get(chave);
 		if (e == null) {
-			e = new Entrada();
+			e = new Entrada(chave);
 			dados.put(chave, e);
 		}
 		return e;
@@ -117,7 +137,9 @@
 	 */
 	public void putDate(String chave, String valor, String formato, String separador) {
 		put(chave, valor, separador);
-		entrada(chave).formatoData = formato;
+		Entrada e = entrada(chave);
+		e.formatoData = formato;
+		e.exibicaoData = null;
 	}
 
 	/**
@@ -164,13 +186,12 @@
 	 * @return texto com uma linha por QUEBRA_LINHA
 	 */
 	public String formataRegistro(DadosConsulta registro) {
-		StringBuilder texto = new StringBuilder();
+		StringBuilder texto = new StringBuilder(tamanhoEstimado);
 		boolean inicioLinha = true;
 		boolean ligado = false;
 		for (Map.Entry<String, Entrada> item : dados.entrySet()) {
-			String chave = item.getKey();
 			Entrada e = item.getValue();
-			if (chave.startsWith(QUEBRA_LINHA)) {
+			if (e.quebraLinha) {
 				texto.append('\n');
 				inicioLinha = true;
 				ligado = false;
@@ -189,8 +210,8 @@
 			}
 			if (!inicioLinha && !ligado)
 				texto.append("  ");
-			if (!ligado && !e.labelAux && !chave.startsWith(FIELD_SEM_LABEL))
-				texto.append(chave).append(": ");
+			if (!ligado && !e.labelAux && !e.semLabel)
+				texto.append(item.getKey()).append(": ");
 			texto.append(valor);
 			if (e.separador != null) {
 				texto.append(e.separador);
@@ -200,7 +221,22 @@
 			}
 			inicioLinha = false;
 		}
-		return texto.toString().trim();
+		if (texto.length() > tamanhoEstimado)
+			tamanhoEstimado = texto.length();
+		return trim(texto);
+	}
+
+	/**
+	 * Equivale a toString().trim() sem criar a copia intermediaria do texto completo
+	 */
+	private static String trim(StringBuilder texto) {
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && texto.charAt(inicio) <= ' ')
+			inicio++;
+		while (fim > inicio && texto.charAt(fim - 1) <= ' ')
+			fim--;
+		return texto.substring(inicio, fim);
 	}
 
 	private static String formataValor(Entrada e, String valor) {
@@ -215,12 +251,30 @@
 		}
 		if (e.formatoData != null && DataHora.isValidDate(valor)) {
 			try {
-				SimpleDateFormat entrada = new SimpleDateFormat(DataHora.FORMATO_DATA, Locale.getDefault());
-				return new SimpleDateFormat(e.formatoData, Locale.getDefault()).format(entrada.parse(valor));
+				return formataData(e, valor);
 			} catch (Exception ex) {
 				return valor;
 			}
 		}
 		return valor;
 	}
+
+	/**
+	 * Converte a data gravada (dd/MM/yyyy) para o formato da entrada reaproveitando os formatadores
+	 * entre registros; eles sao recriados quando o formato, o Locale ou o fuso padrao mudam
+	 */
+	private static String formataData(Entrada e, String valor) throws ParseException {
+		Locale locale = Locale.getDefault();
+		String zona = TimeZone.getDefault().getID();
+		synchronized (e) {
+			if (e.exibicaoData == null || !locale.equals(e.localeData) || !zona.equals(e.zonaData)) {
+				e.exibicaoData = null;
+				e.leituraData = new SimpleDateFormat(DataHora.FORMATO_DATA, locale);
+				e.exibicaoData = new SimpleDateFormat(e.formatoData, locale);
+				e.localeData = locale;
+				e.zonaData = zona;
+			}
+			return e.exibicaoData.format(e.leituraData.parse(valor));
+		}
+	}
 }
